When a form holds several CytavexInputLayout fields and the screen is recreated, for example on rotation, the fields do not get their own text back: each ends up with the text of the field saved last. The error or success mark is lost as well, so a field already flagged looks untouched.

After recreation, every field that has its own view id should show its own text and the mark it had, provided the mark still fits the text. Disabled fields must not regain a mark. Layouts without an id, or with state saving turned off, should behave as they do now.

The text loss comes from how this widget is built. init() inflates R.layout.layout_cytavex_input into the layout, so every instance on a screen contains child views with the same ids. Android saves view state into one SparseArray keyed by view id, and the class does nothing today to separate its children from that shared container. When two instances are on the same screen, the second inner edit text writes over the entry of the first one.

This is an ordinary situation for the program, because FragmentContactBinding alone holds itemEmail and itemName, both of this type. Suppose the first field contains "ABC123" and the second contains "555". On save, the edit text id first maps to "ABC123" and then to "555". On restore, both edit texts look up the same id and both receive "555". The user sees a wrong value in the first field, not an empty one, and that is easier to overlook.

The mark has a simpler problem. The status field starts as STATUS_DEFAULT in every new instance and nothing stores it. According to its comment, isStatusDefault reads it so that ValidationCollector can tell whether the field has ever been marked. A recreated field therefore not only looks neutral but also counts as never marked, and ValidationCollector raises an error only on a field whose status is no longer the default. Saving the text alone would leave that half of the problem in place.

The cure for the text is to give the layout one entry under its own id and to keep the children's states inside that entry. The framework has hooks for exactly this. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore a ViewGroup without descending into its children. I then collect the children in onSaveInstanceState through saveHierarchyState, into a private SparseArray, and hand that array back to them in onRestoreInstanceState. In the example, the container then has two entries under two layout ids, one holding "ABC123" and the other holding "555", and each field reads its own.

A shorter route would be to store getInputString() and pass it to setText on restore. I prefer not to do that. The unmasked text is not necessarily what the edit text holds, and the cursor position would be lost. Letting the children save themselves means that a field which is alone on its screen keeps exactly the child state that it keeps today. Generating a fresh id for each inner edit text is no alternative, because a generated id is not guaranteed to be the same after recreation, and the children are looked up by their fixed ids.

The layout can only own an entry if the framework saves one for it. A view without an id is skipped when state is saved, and so is a view whose isSaveEnabled is false. If I used the self-only hooks in those cases, the inner text would disappear altogether, which is worse than today for a single field without an id. For that reason a small check, savesOwnState, decides between the self-only hooks and the super implementation, and both directions use the same check. Two layouts without ids still collide, but there is no stable key that could tell them apart.

The status goes into the same entry. It has to be applied after the children are restored, because a result from isValid() is only meaningful once the text is back. It also has to go through setStatus and not be assigned directly to the field, since setStatus is what redraws the error text, the icon and the title colour. That way the label is built from the validator again, and I do not need to store the message itself.

A stored status can be out of date. Text changes are debounced, so the screen may be recreated after the last keystroke but before the check for it has run. A field marked STATUS_ERROR could then come back with text that is valid by now, and it would show a red mark without a fitting message. The opposite case, a STATUS_SUCCESS mark on text that has just become invalid, is just as misleading. restoreStatus compares the saved status with isValid() and falls back to STATUS_DEFAULT when the two contradict each other.

As an example, take a field with the default type that was left empty and marked with an error on blur. Today the new instance starts with STATUS_DEFAULT and shows nothing. With the status saved, the restored text is still empty. If the validator still rejects it, STATUS_ERROR does not contradict the result and the mark returns. If the user had typed "abc" just before the recreation and the validator accepts it, the saved STATUS_ERROR is contradicted and the field comes back neutral.

Types without a validator need separate care, because isValid() returns null for them. If null counted as invalid, a success mark set directly by a screen would always be dropped. restoreStatus therefore treats a status as outdated only when a validator exists, and otherwise restores it as it was saved. The comparison also relies on the screen having set up the type and validator before the state is restored. That is the usual order for activities and fragments, but it is worth checking for any screen that configures its fields later.

A disabled layout is the other special case. Calling setStatus with an error or success makes the icon visible and recolours the title, which would be wrong on a field that the screen has just disabled. When isEnable is false, restoreStatus returns without doing anything, while the text is still restored. I do not save the enabled flag, the type or the title. They are configuration that comes from XML or from the screen's own setup, and restoring them here could override a newer decision by the screen.

The saved object has to survive a round trip through a Parcel, not just an in-memory restore. I use a View.BaseSavedState subclass with a CREATOR, which is the usual form for a custom view. The children's entries are written one by one as id and Parcelable, and they are read with the application's class loader, because the masked edit text may have a state class of its own that the framework loader cannot find. The class is internal and not private, so that Parcel can reach CREATOR through reflection. If onRestoreInstanceState receives a state of another type, it passes that state to super unchanged.

Focus stays out of scope. The window remembers the focused view by id as well, so focus may still land on a different field than before. Correcting that from inside the widget would mean moving focus after the window has done so, and every such move can trigger the blur check on another field. I leave the current behaviour as it is. The public methods keep their signatures and results, so existing callers are not affected.

Tests should place two layouts with different ids in one parent, give them different texts, save the hierarchy, and restore it into fresh instances. Each field must get its own text back. One variant should write the container to a Parcel and read it again, because that is the only way to exercise CREATOR and the class loader. Further cases should pin down that an error mark returns for text that is still invalid, that a contradicted mark becomes STATUS_DEFAULT, that a disabled layout regains no mark, and that a single layout without an id still restores its text.

@@ -6,16 +6,21 @@
  * changes pass through a debounced coroutine into ValidationCollector, and losing focus runs a
  * direct check. Both paths end in setStatus, which redraws the error text, icon and title colour.
  * The coroutine children are cancelled on window detach and relaunched on attach.
+ * A layout with an id saves its text and status under that id, so several inputs on one screen
+ * each get their own values back after recreation.
  */
 package com.cytavex.android.obiletpartnerapp.core.util.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 
@@ -100,7 +105,8 @@
     private lateinit var statusImageView: CytavexImageView
     /**
      * Holds the last code passed to setStatus; isStatusDefault reads it so ValidationCollector can
-     * tell whether the field has ever been marked.
+     * tell whether the field has ever been marked. It is part of the saved state, so a marked field
+     * still counts as marked after recreation.
      */
     private var status: Int = STATUS_DEFAULT
     /**
@@ -169,6 +175,59 @@
         super.onDetachedFromWindow()
         inputEditText.onFocusChangeListener = null
         job.cancelChildren()
+    }
+
+    /**
+     * The shared container holds one entry per view id, and the children of every instance carry
+     * the same ids. The layout therefore writes a single entry under its own id and keeps the
+     * states of its children inside that entry.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the children never read an entry of another instance.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Without an id, or with saving turned off, the framework stores no entry for this layout. The
+     * children then use the shared container directly, as in any other ViewGroup.
+     */
+    private fun savesOwnState(): Boolean = id != NO_ID && isSaveEnabled
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), status, childStates)
+    }
+
+    /**
+     * The children come first, because restoreStatus validates the text they bring back.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+        restoreStatus(state.status)
     }
 
     /**
@@ -203,7 +262,8 @@
 
     /**
      * The children are looked up right after inflating and before any setter runs, because the
-     * lateinit view fields throw if read earlier.
+     * lateinit view fields throw if read earlier. Every instance inflates the same child ids,
+     * which is why the children's states are saved inside the layout's own entry.
      */
     private fun init() {
         inflate(context, R.layout.layout_cytavex_input, this)
@@ -368,6 +428,24 @@
     fun isValid(): ValidationResult? = validator?.invoke(getInputString())
 
     /**
+     * Applies a saved status to the restored text. A disabled layout is left alone, since setStatus
+     * would show the icon and recolour the title.
+     */
+    private fun restoreStatus(savedStatus: Int) {
+        if (!isEnable) return
+
+        // The last keystrokes before saving may not have passed the debounce, so a saved mark can
+        // contradict the text. Such a mark is dropped; without a validator it is kept as saved.
+        val isInputValid = isValid() is ValidationResult.Valid
+        val isOutdated = validator != null && when (savedStatus) {
+            STATUS_SUCCESS -> !isInputValid
+            STATUS_ERROR -> isInputValid
+            else -> false
+        }
+        setStatus(if (isOutdated) STATUS_DEFAULT else savedStatus)
+    }
+
+    /**
      * Installs the debounced text collector and the blur check; it is called from init(),
      * setInputType and onAttachedToWindow.
      */
@@ -676,6 +754,57 @@
     }
 
     /**
+     * Carries the status and the states of the children. It is internal rather than private because
+     * Parcel reaches CREATOR through reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val status: Int
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?,
+            status: Int,
+            childStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.status = status
+            this.childStates = childStates
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            status = source.readInt()
+            childStates = SparseArray()
+            // The edit text may save a state class of its own, which only the application's class
+            // loader can find.
+            val loader = SavedState::class.java.classLoader
+            val childStateCount = source.readInt()
+            for (index in 0 until childStateCount) {
+                val viewId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(viewId, it) }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(status)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * As a fun interface it lets callers pass a lambda to setInputFocusChangeListener.
      */
     fun interface InputFocusChangeListener {
